The photo grid in the consultation form always allows up to nine pictures, and that number is written straight into the cell count and the add-button logic. Some screens need a different ceiling, and the code that opens the picture picker cannot ask the grid how many more photos fit. The grid should accept a per-screen photo limit while keeping nine as the default for existing screens. It should stop offering the add cell once that limit is reached, and it should report the limit, the free slots left and whether it is full.

The adapter builds its cells from the shared static SelectedPhotos.photos list. getCount returns the photo count plus one while the count is not nine, and exactly nine when it is, so the extra cell serves as the "add picture" button. getView puts the add icon in the cell whose position equals the photo count, and hides that image when the position is 9. The Chinese comment above getCount states the same rule, at most nine cells with one extra while the grid is not full. The limit therefore sits in three literal places and cannot be changed without editing the class.

Nothing outside the adapter can learn this limit either. A caller that opens a multi-picture picker has to know how many more pictures the user may choose, and today it can only copy the number nine. If the two copies drift apart, the picker allows more photos than the grid is built to show.

I want the limit to be a property of each adapter instance. A public constant holds the default of nine, and a private field holds the limit for this adapter and is initialised from that constant. The existing two-argument constructor delegates to a new three-argument one that takes the limit. ConsultFormActivity builds its adapter with new PicGridAdapter(this, this), so it keeps exactly the behaviour it has today. The constructor rejects a limit below one with an IllegalArgumentException, because a limit of zero or less leaves nothing a user could select.

The constructor is not the only way I could pass the limit. The comparison could read a static value, perhaps next to the loadedCount counter on SelectedPhotos. That would make one global setting for every grid, though, and the request is for a limit per screen, so an instance field is the honest fit. I also leave itemSize and the three-column layout in updateLayout alone. Column count and cell size are a separate concern, and tying them to the photo limit would change how existing screens look.

Delegating from the old constructor keeps the final activity field assigned once, in the three-argument constructor only. The handler field is initialised at its declaration, so it is still created exactly once per instance whichever constructor runs. The inflater, windowManager and itemSize setup moves unchanged into the delegated constructor.

With the field in place, getCount compares the photo count with maxPhotos where it used to compare with 9, and returns maxPhotos in the full case. In getView, the hide check on the add cell compares the position with maxPhotos, and its comment names the limit in place of index 9. I update the Chinese comment so it states that at most maxPhotos cells are shown, with nine as the default, and I add one sentence to the class header so the summary mentions the per-adapter cap.

Some examples check the arithmetic. With the default adapter and four photos, getCount returns 5 both before and after the change, and position 4 shows the add icon. With nine photos it returns 9 both times, with no add cell. Now take an adapter built with a limit of six and holding six photos. Under the present literal comparison it would return 7, since 6 differs from 9, and show an add cell at position 6. Under the new lines it returns 6 and offers no add cell, which is the point of the limit. With three photos under the same limit it returns 4 cells.

One existing quirk stays as it is. getCount uses != and not >=, so a list that already holds more photos than the limit gets one extra cell. Today that happens with ten photos, which yield eleven cells. I do not change that comparison, because a default grid with more than nine photos would then render differently than it does now, and that is outside this request. The hide check on the add cell keeps its role as a guard. Given how getCount counts, a position equal to both the photo count and the limit cannot normally occur, so the guard stays harmless.

To keep callers from running into that quirk, a setter for the limit rejects values below one, as the constructor does. It also rejects values below the number of photos already selected, since shrinking the limit under the current selection would leave the grid in the overfull state just described. After storing the new value, the setter calls notifyDataSetChanged so the cell count updates at once. I call it directly and do not post message 1 through updateLayout. Calling updateLayout would also bump SelectedPhotos.loadedCount as a side effect whenever it differs from the photo count, and a limit change has nothing to do with loading progress. The Javadoc says the setter must run on the thread that owns the grid.

For the picker side I add a getter for the limit, a method that returns the remaining slots, and a boolean full check. The remaining-slot count is maxPhotos minus the photo count, clamped at zero with Math.max so that an overfull shared list never reports a negative number. The full check uses >=, so it answers "no more may be added" even in that overfull case, which is the question a picker asks.

Callers do not need to change. ConsultFormActivity keeps calling the two-argument constructor and refresh, and PicGridHandler only reaches through adapter.activity.photoAdapter to call notifyDataSetChanged, which is unaffected. No stored format, message code or resource changes. Message 1 and the loadedCount logic in updateLayout stay as they are.

A test should pin down several things. The default constructor must still give counts of 1, 5 and 9 for zero, four and nine photos. An adapter with a limit of six must give 4 cells for three photos and 6 cells for six photos. Remaining slots must drop to zero and the full check must turn true at the limit. The constructor must reject a limit of zero, and the setter must reject a limit below the current selection while leaving the old limit in place. The test has to clear the static SelectedPhotos.photos list between cases, because it is shared.

@@ -2,6 +2,7 @@
  * Shows the selected photos in a grid with an add-picture cell after them, reading the shared
  * static SelectedPhotos list on each call. updateLayout sets the column count and posts a message,
  * and PicGridHandler then refreshes the activity's photo adapter on the handler's thread.
+ * The number of photo cells is capped by a per-adapter limit, nine unless another is given.
  */
 package com.talvetor.palmHospital.consult;
 
@@ -24,6 +25,14 @@
 	private LayoutInflater inflater;
 	private int cachedCount = -1;
 	/**
+	 * Photo limit used when none is passed to the constructor.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+	/**
+	 * Most photo cells the grid shows; once reached, the add cell is no longer offered.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+	/**
 	 * Built with the default Handler constructor, so it uses the looper of the thread that creates
 	 * the adapter.
 	 */
@@ -34,8 +43,22 @@
 	final ConsultFormActivity activity;
 
 	public PicGridAdapter(ConsultFormActivity activity, Context context) {
+		this(activity, context, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps the grid at maxPhotos photos instead of
+	 * nine. maxPhotos must be at least 1.
+	 */
+	public PicGridAdapter(ConsultFormActivity activity, Context context,
+			int maxPhotos) {
 		super();
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: "
+					+ maxPhotos);
+		}
 		this.activity = activity;
+		this.maxPhotos = maxPhotos;
 		inflater = LayoutInflater.from(context);
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -48,12 +71,49 @@
 		updateLayout();
 	}
 
-	// 最多显示9格,未满时多出一格作为添加按钮
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Changes the photo limit and redraws the grid. Must be called on the thread that owns the
+	 * grid. A limit below one, or below the number of photos already selected, is rejected and
+	 * the old limit is kept.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: "
+					+ maxPhotos);
+		}
+		if (maxPhotos < SelectedPhotos.photos.size()) {
+			throw new IllegalArgumentException("maxPhotos " + maxPhotos
+					+ " is below the " + SelectedPhotos.photos.size()
+					+ " photos already selected");
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more photos may be selected before the limit is reached; never negative.
+	 */
+	public int getRemainingSlots() {
+		return Math.max(0, maxPhotos - SelectedPhotos.photos.size());
+	}
+
+	/**
+	 * True once no more photos may be added under the current limit.
+	 */
+	public boolean isFull() {
+		return SelectedPhotos.photos.size() >= maxPhotos;
+	}
+
+	// 最多显示maxPhotos格(默认9格),未满时多出一格作为添加按钮
 	public int getCount() {
-		if (SelectedPhotos.photos.size() != 9)
+		if (SelectedPhotos.photos.size() != maxPhotos)
 			return SelectedPhotos.photos.size() + 1;
 		else
-			return 9;
+			return maxPhotos;
 	}
 
 	/**
@@ -92,11 +152,12 @@
 		}
 
 		holder.image.setVisibility(View.VISIBLE);
-		// The cell right after the last photo is the add button; at index 9 its image is hidden.
+		// The cell right after the last photo is the add button; at index maxPhotos its image is
+		// hidden.
 		if (position == SelectedPhotos.photos.size()) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.icon_addpic_unfocused));
-			if (position == 9) {
+			if (position == maxPhotos) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
